The full-content branch of MainActivityContentLambda repeats the same slot-caching sequence by hand a dozen times: read the remembered value, compare it with the empty marker, build, store, then cast. The copies bury what each value is and when it is rebuilt, and one slip in any of them would silently break caching or restart an effect. Please have that rule stated once, so each remembered value reads as what it holds and what invalidates it. Slot order, rebuild conditions, effect keys, saved state and theme results must all stay exactly as they are.

The full-content branch of invoke keeps a lot of objects alive between compositions, and it does so by talking to the composer directly. Each time it calls rememberedValue, compares the answer with the empty marker, builds an object if needed, calls updateRememberedValue and finally casts the result to the type it wanted. I count twelve such sequences, from the startup effect at the top to the preference condition near the end.

They fall into two groups. Seven values are built once and never invalidated: the startup effect, the overlay state, the pending state, the flag state, the two InitialValueFactory objects and the SharedHolder. Five are also rebuilt when a change flag is true: the StartupStateEffect, the theme state, the navigation effect, the theme sync effect and the PreferenceFlagLambda. The only real difference between the groups is that flag, so one rule covers both.

The cost today is mostly in reading and in small mistakes waiting to happen. A copy that tests the wrong local, or builds an object and forgets to store it, still compiles. The symptom would be an object recreated on every pass, which for a state holder means lost state. The copies have already drifted a little: the theme sync one goes through an extra typed local before assigning back to syncObject, while the others assign directly.

So I want a private static remember method holding the rule: read one slot, and if the caller says the value is stale or the slot is empty, invoke the factory, store the result and return it. A shorter overload passes false for the stale flag and serves the seven values that are never invalidated. Both take the ComposerImpl the branch already has, plus a Function0, which the file already uses for the saveable factories.

The thing I have to protect is slot order. The composer identifies a remembered value by position, so the sequence of rememberedValue calls must not shift. The method reads exactly one slot per call and opens no group of its own, and I keep the calls in the order the blocks have now. The change flags are computed into locals before the call, so every composer.changed still runs ahead of the slot read it guards, and none of them gets short-circuited.

The two saveable states need a closer look because I fold their factories into the argument list of rememberSaveable. Java evaluates arguments before making the call, so the factory slot is still read first and rememberSaveable does its own work afterwards, for case 13 and then for case 14. The inputs stay an empty array in both, which lets the noInputs and noInputs2 locals go. What gets restored from saved state depends on the same factories with the same numbers and the same flag of 48.

One slot does not fit the pattern, and I leave it outside on purpose. The counter reads its slot directly, but on the empty path it hands the composer to ScopeFactory.rememberCallback, and nothing in this branch calls updateRememberedValue for it. That callee probably stores the object itself. Pushing it through the shared method would add a second write to the slot, which I have no reason to risk. It only needs its comparison to ask Composer.Companion.getEmpty() directly, since the local called empty no longer has any other user, and a short comment should say why it differs.

The theme state allows one more simplification. Its initial value currently reads forceTheme.state and darkTheme.state again, with explicit unboxing, although forceThemeValue and darkThemeValue already hold those values and are what the change flag is computed from. Using the locals makes the key and the result visibly agree. Both reads happen in the same composition, which sees one consistent snapshot, so the answer cannot differ between them.

Take a forced light theme on a dark system: force is true, dark is false, systemDark is true. The present expression picks the dark preference and yields false; the new one, forceThemeValue ? darkThemeValue : systemDark, also yields false. With force false and the other two unchanged, both fall through to systemDark and yield true. The comment that a forced theme wins over the system setting stays next to the expression.

For the caching itself, consider the overlay state. On the first pass the slot is empty, so an OverlayState is built, stored and returned; on the next pass the slot holds that instance, and the same one comes back. That is true now and remains true with the stale flag fixed at false. For the navigation effect, suppose the slot is full but the route has changed: routeChanged is true, so a new NavigationEventEffect replaces the stored one. If nothing changed, the stored one is returned and the factory never runs.

I considered making the method generic so that the casts disappear. The branch works with raw Function2, Function0 and MutableState throughout, and several values are needed as one of those interfaces rather than as their own class. Returning Object and casting at the use matches the surrounding style and avoids leaning on inference through calls like StateFactory.newState(null). Another option is to split the branch into several methods, but that would move composer calls around for less gain, so I keep the flow where it is.

There is a small price: a factory lambda that captures locals is allocated on each pass even when the slot is reused. The objects involved are tiny, and this is the root content rather than a list item, so I accept that. Capturing also requires the locals to be effectively final, and pendingState, overlayState, callback, the saved states and the others are each assigned once at their declaration, so the lambdas compile without extra copies.

Nothing changes for the outside. MainActivity constructs this class with itself, START_ROUTE and 0, and the constructor, the public fields and invoke keep their signatures. The effects keep their keys: startupValue for the startup state effect, the event flow with controller and overlay for navigation, and the dark value with the second saved value for theme sync. A rebuilt lambda therefore restarts an effect in exactly the cases it does today.

A test worth having would compose the content twice with no input change and check that the overlay state and the SharedHolder provided to the children are the same instances. A second would flip the force and dark preferences against a dark system and expect the false and true results above. A third would recreate the activity and check that the two saveable states come back, since a slip in slot order would most likely show up there.

@@ -92,12 +92,7 @@
                     // The startup effect lambda is created once and keyed on Unit, which never
                     // changes, so the effect starts on first composition and not again until this
                     // content leaves and re-enters.
-                    Object startupEffect = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (startupEffect == empty) {
-                        startupEffect = new InitialEffectLambda(2, 4, null);
-                        composer.updateRememberedValue(startupEffect);
-                    }
+                    Object startupEffect = remember(composer, () -> new InitialEffectLambda(2, 4, null));
                     EffectsKt.LaunchedEffect(result, (Function2) startupEffect, composer, 0);
                     // Records first-frame trace markers under the MainActivity tag.
                     TraceMarkers.markFirstFrame("MainActivity", true, false, "MainActivity.firstFrameCommitted",
@@ -110,12 +105,7 @@
                     ScreenInfo screenInfo = ScreenInfoProvider.rememberScreenInfo(composer);
                     // Navigation controller with no extra navigators.
                     NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-                    Object overlayObject = composer.rememberedValue();
-                    if (overlayObject == empty) {
-                        overlayObject = new OverlayState();
-                        composer.updateRememberedValue(overlayObject);
-                    }
-                    OverlayState overlayState = (OverlayState) overlayObject;
+                    OverlayState overlayState = (OverlayState) remember(composer, () -> new OverlayState());
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                     // Without an owner the view model cannot be resolved; the else branch logs an
                     // error and returns null instead of Unit.
@@ -127,27 +117,21 @@
                         StartupViewModel viewModel = (StartupViewModel) ViewModelResolver.resolve(
                                 Reflection.getOrCreateKotlinClass(StartupViewModel.class), owner, null, scope, extras, composer);
                         MutableState startupState = (MutableState) SnapshotStateKt.collectAsState(viewModel.state, null, composer, 0, 1);
-                        Object pendingObject = composer.rememberedValue();
-                        if (pendingObject == empty) {
-                            pendingObject = StateFactory.newState(null);
-                            composer.updateRememberedValue(pendingObject);
-                        }
-                        MutableState pendingState = (MutableState) pendingObject;
+                        MutableState pendingState = (MutableState) remember(composer, () -> StateFactory.newState(null));
                         Object callbackObject = composer.rememberedValue();
                         // On the first pass the counter comes from ScopeFactory.rememberCallback,
                         // starting at 0; after that the slot's stored object is used as it is.
-                        MutableIntState callback = (MutableIntState) (callbackObject == empty
+                        // rememberCallback is given the composer itself, so this slot does not go
+                        // through remember.
+                        MutableIntState callback = (MutableIntState) (callbackObject == Composer.Companion.getEmpty()
                                 ? ScopeFactory.rememberCallback(0, composer) : callbackObject);
                         StartupState startupValue = (StartupState) startupState.getValue();
                         // The startup effect is rebuilt when the collected state or the overlay
                         // object changes, and it restarts whenever the startup value itself
                         // changes, because that value is its key.
                         boolean effectChanged = composer.changed(startupState) | composer.changed(overlayState);
-                        Object effectObject = composer.rememberedValue();
-                        if (effectChanged || effectObject == empty) {
-                            effectObject = new StartupStateEffect(pendingState, overlayState, startupState, callback, null, 7);
-                            composer.updateRememberedValue(effectObject);
-                        }
+                        Object effectObject = remember(composer, effectChanged, () -> new StartupStateEffect(
+                                pendingState, overlayState, startupState, callback, null, 7));
                         EffectsKt.LaunchedEffect(startupValue, (Function2) effectObject, composer, 0);
                         NavBackStackEntry entry = NavHostControllerKt.currentBackStackEntryAsState(controller, composer, 0).getValue();
                         NavDestination destination;
@@ -168,31 +152,14 @@
                         boolean showContent = startupState.getValue() != null && storyViewerOpen == 0
                                 || overlayState.isActive();
                         // flagState starts false and is handed only to MainScreenContent.
-                        Object flagObject = composer.rememberedValue();
-                        if (flagObject == empty) {
-                            flagObject = StateFactory.newState(no);
-                            composer.updateRememberedValue(flagObject);
-                        }
-                        MutableState flagState = (MutableState) flagObject;
-                        Object[] noInputs = new Object[0];
-                        Object firstFactory = composer.rememberedValue();
-                        if (firstFactory == empty) {
-                            firstFactory = new InitialValueFactory(13);
-                            composer.updateRememberedValue(firstFactory);
-                        }
+                        MutableState flagState = (MutableState) remember(composer, () -> StateFactory.newState(no));
                         // Two saveable states are built from InitialValueFactory cases 13 and 14
                         // with no inputs, so they are restored from saved instance state and are
                         // never reset by keys.
-                        MutableState firstSaved = (MutableState) RememberSaveableKt.rememberSaveable(noInputs,
-                                (Function0) firstFactory, composer, 48);
-                        Object[] noInputs2 = new Object[0];
-                        Object secondFactory = composer.rememberedValue();
-                        if (secondFactory == empty) {
-                            secondFactory = new InitialValueFactory(14);
-                            composer.updateRememberedValue(secondFactory);
-                        }
-                        MutableState secondSaved = (MutableState) RememberSaveableKt.rememberSaveable(noInputs2,
-                                (Function0) secondFactory, composer, 48);
+                        MutableState firstSaved = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0],
+                                (Function0) remember(composer, () -> new InitialValueFactory(13)), composer, 48);
+                        MutableState secondSaved = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0],
+                                (Function0) remember(composer, () -> new InitialValueFactory(14)), composer, 48);
                         PreferenceState forceTheme = PreferenceStates.rememberPreference(PreferenceKeys.FORCE_THEME_KEY, no,
                                 composer, 48);
                         PreferenceState darkTheme = PreferenceStates.rememberPreference(PreferenceKeys.DARK_THEME_KEY, no,
@@ -206,14 +173,10 @@
                         boolean forceChanged = composer.changed(forceThemeValue);
                         boolean themeChanged = composer.changed(darkThemeValue) | forceChanged
                                 | composer.changed(systemDark);
-                        Object themeObject = composer.rememberedValue();
-                        if (themeChanged || themeObject == empty) {
-                            // A forced theme wins over the system setting
-                            themeObject = SnapshotStateKt.mutableStateOf(((Boolean) forceTheme.state.getValue()).booleanValue()
-                                    ? ((Boolean) darkTheme.state.getValue()).booleanValue() : systemDark, SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(themeObject);
-                        }
-                        State darkMode = (MutableState) themeObject;
+                        // A forced theme wins over the system setting
+                        State darkMode = (MutableState) remember(composer, themeChanged,
+                                () -> SnapshotStateKt.mutableStateOf(forceThemeValue ? darkThemeValue : systemDark,
+                                        SnapshotStateKt.structuralEqualityPolicy()));
                         MainActivity mainActivity = this.activity;
                         Flow events = mainActivity.getEventSource();
                         // The navigation effect lambda captures the activity, controller, overlay,
@@ -224,12 +187,9 @@
                                 | composer.changed(secondSaved);
                         String startRoute = this.route;
                         boolean routeChanged = navChanged | composer.changed(startRoute);
-                        Object navObject = composer.rememberedValue();
-                        if (routeChanged || navObject == empty) {
-                            navObject = new NavigationEventEffect(mainActivity, controller, overlayState, pendingState,
-                                    firstSaved, secondSaved, startRoute, null, 12);
-                            composer.updateRememberedValue(navObject);
-                        }
+                        Object navObject = remember(composer, routeChanged, () -> new NavigationEventEffect(
+                                mainActivity, controller, overlayState, pendingState,
+                                firstSaved, secondSaved, startRoute, null, 12));
                         // Keyed on the activity's event flow, the controller and the overlay, so a
                         // new flow or controller restarts event handling.
                         EffectsKt.LaunchedEffect(events, controller, overlayState, (Function2) navObject, composer, 0);
@@ -237,21 +197,12 @@
                         Object secondValue = secondSaved.getValue();
                         boolean syncChanged = composer.changedInstance(mainActivity) | composer.changed(darkMode)
                                 | composer.changed(secondSaved);
-                        Object syncObject = composer.rememberedValue();
-                        if (syncChanged || syncObject == empty) {
-                            ThemeSyncEffect syncEffect = new ThemeSyncEffect(mainActivity, secondSaved, darkMode, null, 13);
-                            composer.updateRememberedValue(syncEffect);
-                            syncObject = syncEffect;
-                        }
+                        Object syncObject = remember(composer, syncChanged,
+                                () -> new ThemeSyncEffect(mainActivity, secondSaved, darkMode, null, 13));
                         // Theme sync restarts whenever the dark value or the second saved value
                         // changes.
                         EffectsKt.LaunchedEffect(darkValue, secondValue, (Function2) syncObject, composer, 0);
-                        Object holderObject = composer.rememberedValue();
-                        if (holderObject == empty) {
-                            holderObject = new SharedHolder();
-                            composer.updateRememberedValue(holderObject);
-                        }
-                        SharedHolder holder = (SharedHolder) holderObject;
+                        SharedHolder holder = (SharedHolder) remember(composer, () -> new SharedHolder());
                         ProvidedValue screenProvision = AppLocals.SCREEN_INFO.provides(screenInfo);
                         ProvidedValue holderProvision = SharedHolderLocals.LOCAL.provides(holder);
                         ProvidedValue overlayProvision = OverlayLocals.LOCAL.provides(overlayState);
@@ -262,11 +213,8 @@
                         IndicationFactory indication = IndicationFactory.create(0.73F, 0.8F,
                                 ColorSchemes.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
                         boolean preferenceChanged = composer.changed(mainPreference);
-                        Object conditionObject = composer.rememberedValue();
-                        if (preferenceChanged || conditionObject == empty) {
-                            conditionObject = new PreferenceFlagLambda(mainPreference, 18);
-                            composer.updateRememberedValue(conditionObject);
-                        }
+                        Object conditionObject = remember(composer, preferenceChanged,
+                                () -> new PreferenceFlagLambda(mainPreference, 18));
                         // COMBINED_FLAG is true only when both the main preference and the
                         // combined preference are true; MainScreenContent runs inside these
                         // provided locals.
@@ -289,4 +237,26 @@
             }
         }
     }
+
+    /**
+     * Remembers a value that is built once and never invalidated while this content stays in the
+     * composition.
+     */
+    private static Object remember(ComposerImpl composer, Function0<?> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. When stale is true or the slot is still
+     * empty, the value is built by factory and stored in that slot first. Each call reads exactly
+     * one slot, so the calls must run in the same order in every composition.
+     */
+    private static Object remember(ComposerImpl composer, boolean stale, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
